The brightness slider on the CDW page only closes when the brightness button is tapped a second time. Once opened, it stays over the page indefinitely. The see-through layer that appears with it does nothing when tapped.

The slider should behave like a small popup:
- A tap outside it closes it.
- It closes by itself after a few seconds without being touched.
- It never closes while a finger is still on it.
- A countdown running when the page goes to the background should not fire there. It should start again when the page comes back.

What is sent to the light must not change.

Today the slider's open state is driven entirely by the brightness button. Its click listener reads `cdw_brightness_status` and calls either `cdw_brightness_visible` or `cdw_brightness_gone`. Those two methods flip the flag, swap the button background between `brightness_2` and `brightness_1`, and toggle three views: `cdw_seekbar_bg`, `cdw_brightness_seekbar` and `cdw_transparent_img`. Nothing else ever calls `cdw_brightness_gone`. An open slider therefore stays open until the user finds the button again.

The transparent image is made visible together with the slider, but no listener is ever set on it. It is probably laid out as a full-area layer behind the slider, meant to catch taps outside it. As things stand, it only swallows or ignores those taps.

Because `onCreateView` caches the tree in `rootView`, the open state also survives view recreation. That is intended, and the header comment says so. It does mean a slider left open comes back open, with nothing to close it except the button.

I want three things:
- A tap on the see-through layer closes the slider.
- An open slider closes after a fixed period without touch.
- The period does not run while the user holds the slider, and it does not run while the fragment is stopped.

The rotating circle, the sizing in `UtilsLayout.layout_cdw` and the data path through `Client.send_data` are not involved and stay as they are.

For the outside tap, the natural spot is `view_handle`. It already installs the button and slider listeners on every `onStart`, and its comment explains that setters replace the previous listener. Adding a click listener on `cdw_transparent_img` there follows the same pattern, so it cannot pile up.

The listener only calls `cdw_brightness_gone` when `cdw_brightness_status` is false. That way a stray tap while the slider is hidden cannot flip the flag or swap the button image. If the layer happens to cover the brightness button area, the tap still closes the slider, which is what the button would have done anyway.

For the timeout I use a `Handler` bound to the main looper, holding one reusable `Runnable`. That needs `android.os.Handler` and `android.os.Looper`, both from the same `android.os` package the file already imports `Bundle` from.

I build the handler in a field initializer with `Looper.getMainLooper()` rather than the no-argument constructor. The fragments are created in `MainActivity`, probably on the main thread, but binding explicitly to the main looper does not depend on that. The runnable touches views, so it must run on the UI thread regardless.

A plain `postDelayed` with one shared runnable lets me cancel and restart the countdown with `removeCallbacks`. I considered a `postDelayed` on the seekbar view itself. I chose the handler because the countdown has to be paused in `onStop` without reaching into views, and one handler field makes that explicit.

The countdown has a single rule, kept in one helper, `cdw_schedule_hide`. It always clears any pending run. It posts a new one only when the slider is open (`cdw_brightness_status` false) and not held (`cdw_seekbar_tracking` false). A second helper, `cdw_cancel_hide`, only clears.

Call sites:
- `cdw_brightness_visible` schedules after showing the views.
- `cdw_brightness_gone` cancels, so a slider closed by the button or by the outside tap leaves no stale run behind.
- `onStartTrackingTouch` sets the tracking flag and cancels.
- `onStopTrackingTouch` clears the flag and schedules.
- `onProgressChanged` calls the scheduling helper after sending. Changes that do not come from a drag, such as key presses, then also restart the countdown. During a drag the helper only clears, because tracking is true.

The runnable checks both flags again before calling `cdw_brightness_gone`. A run that was somehow already queued when the slider closed, or when a finger came down, then does nothing.

Lifecycle needs care. The fragment instances are long-lived: `MainActivity` keeps them in static fields, and the tree is reused. A countdown must not fire while the page is stopped.

I add `onStop`, which cancels and also resets `cdw_seekbar_tracking`. A drag cut off by the page stopping may probably never deliver `onStopTrackingTouch` from `VerticalSeekBar`. Without the reset, the flag could stay true and block the timeout for good.

`onStart` already calls `view_handle`. After that it calls `cdw_schedule_hide`. A slider that was open when the page stopped gets a fresh full countdown on return, and a hidden one gets nothing.

The reused-tree comment in `onCreateView` stays true: visibility is still kept across recreation. It is just no longer stuck open. I extend the header comment to describe the auto-close and the `onStop`/`onStart` pause, so it keeps matching the class.

One existing comment becomes false and must be mended. Inside `onProgressChanged` it says every change is sent "since the touch callbacks are empty". Every change is still sent, but the callbacks are no longer empty. I reword the last sentence to say that the touch callbacks only hold and restart the auto-hide countdown.

The sending itself is untouched: the same `Constant.DATA_CDW_BRIGHTNESS_SEEKBAR[2] = (byte) (progress/4+1)` followed by `Client.send_data`. The protocol bytes are the same, for example byte 1 at progress 0 and byte 3 at progress 10.

Example one: the user taps the button at time 0 and does nothing else.
- Today: the flag becomes false, the three views are visible, and they stay that way until the next button tap.
- With the change: `cdw_brightness_visible` posts the runnable for `CDW_SLIDER_HIDE_DELAY`, set to 3000 ms. At 3000 ms the runnable sees the flag false and tracking false. It calls `cdw_brightness_gone`, so the flag is true again, the button shows `brightness_1`, and the three views are gone.

Example two: the slider opens at 0, a drag starts at 1000 ms and ends at 5000 ms, passing through progress 10.
- The start cancels the pending run, so nothing fires at 3000 ms.
- During the drag each progress change sends as before, with byte 3 at progress 10, and only clears callbacks.
- On release the countdown restarts, so the slider closes at 8000 ms.
- A tap on the see-through layer at 6000 ms would close it at once and cancel the pending run.

Edge cases:
- The button tapped while a run is pending: `cdw_brightness_gone` cancels it.
- Opening again restarts the countdown from zero, since the helper always clears first.
- The fragment stopped mid-countdown: `onStop` cancels, and `onStart` restarts only if the slider is still open.

Two instances exist, `cdwFragment` and `cdwFragment_b`. Each has its own flag, handler and runnable, and they do not interfere. Everything shared between them is the static byte array, which this change does not touch.

Nothing public is renamed. The existing methods keep their signatures and effects, with the added scheduling. The new members are package-level, in the file's underscore naming style.

A test should pin down several behaviours:
- After `cdw_brightness_visible`, advancing the main looper by the delay leaves `cdw_brightness_status` true and the slider views gone.
- With tracking started, the same advance leaves the slider open, and it closes one delay after tracking stops.
- A click on `cdw_transparent_img` while open closes it, and while hidden changes nothing.
- After `onStop`, advancing the looper leaves an open slider open.
- The byte written for progress 0 and 10 is still 1 and 3.

@@ -3,11 +3,14 @@
  * sends each slider change through Client. onCreateView inflates the layout once and caches it in
  * rootView, so later view recreations reuse the same tree and fields. onDestroyView detaches that
  * tree so it can be attached again. onStart wires the listeners, so onCreateView must have filled
- * the view fields first.
+ * the view fields first. An open slider closes again on a tap outside it or after a few seconds
+ * without touch; onStop pauses that countdown and onStart restarts it.
  */
 package com.lorralix.easylight.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,27 @@
 	CircleView cdw_circleView;
 
 	View rootView;
+
+	/**
+	 * How long, in milliseconds, an open slider stays up without being touched before it closes.
+	 */
+	static final long CDW_SLIDER_HIDE_DELAY = 3000;
+
+	/**
+	 * True while a finger is on the slider, so the slider is never closed under it.
+	 */
+	boolean cdw_seekbar_tracking = false;
+
+	final Handler cdw_hide_handler = new Handler(Looper.getMainLooper());
+
+	final Runnable cdw_hide_runnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!cdw_brightness_status && !cdw_seekbar_tracking) {
+				cdw_brightness_gone();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +97,8 @@
 		super.onStart();
 		UtilsLog.e("CdwFragment    ------------    onStart");
 		view_handle();
+		// A slider left open when the page stopped gets a fresh countdown.
+		cdw_schedule_hide();
 	}
 	
 	@Override
@@ -84,6 +110,16 @@
 	    }
 	}
 
+	@Override
+	public void onStop() {
+		super.onStop();
+		UtilsLog.e("CdwFragment    ------------    onStop");
+		// No countdown may fire while the page is stopped. A drag cut off here may never report
+		// its end, so the hold is released as well.
+		cdw_seekbar_tracking = false;
+		cdw_cancel_hide();
+	}
+
 	public void view_handle() {
 		// This runs on every onStart, and each setter replaces the previous listener, so listeners
 		// do not pile up.
@@ -98,21 +134,37 @@
 			}
 		});
 
+		// The see-through layer shown with the slider closes it on a tap outside the slider.
+		cdw_transparent_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!cdw_brightness_status) {
+					cdw_brightness_gone();
+				}
+			}
+		});
+
 		cdw_brightness_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				cdw_seekbar_tracking = false;
+				cdw_schedule_hide();
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				cdw_seekbar_tracking = true;
+				cdw_cancel_hide();
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 				// Progress maps to the third byte of the shared static array, which is changed in
 				// place before sending: progress 0 gives 1, and progress 10 gives 10/4+1 = 3.
-				// Every change is sent, not just the final one, since the touch callbacks are
-				// empty.
+				// Every change is sent, not just the final one; the touch callbacks only hold and
+				// restart the auto-hide countdown.
 				Constant.DATA_CDW_BRIGHTNESS_SEEKBAR[2] = (byte) (progress/4+1);
 				Client.send_data(Constant.DATA_CDW_BRIGHTNESS_SEEKBAR);
+				// A change made without a finger on the slider still counts as use.
+				cdw_schedule_hide();
 			}
 		});
 	}
@@ -123,6 +175,7 @@
 		cdw_seekbar_bg.setVisibility(View.VISIBLE);
 		cdw_brightness_seekbar.setVisibility(View.VISIBLE);
 		cdw_transparent_img.setVisibility(View.VISIBLE);
+		cdw_schedule_hide();
 	}
 	
 	/**
@@ -135,5 +188,21 @@
 		cdw_seekbar_bg.setVisibility(View.GONE);
 		cdw_brightness_seekbar.setVisibility(View.GONE);
 		cdw_transparent_img.setVisibility(View.GONE);
+		cdw_cancel_hide();
+	}
+
+	/**
+	 * Restarts the inactivity countdown of an open slider. Nothing is scheduled while the slider
+	 * is hidden or held.
+	 */
+	void cdw_schedule_hide() {
+		cdw_hide_handler.removeCallbacks(cdw_hide_runnable);
+		if (!cdw_brightness_status && !cdw_seekbar_tracking) {
+			cdw_hide_handler.postDelayed(cdw_hide_runnable, CDW_SLIDER_HIDE_DELAY);
+		}
+	}
+
+	void cdw_cancel_hide() {
+		cdw_hide_handler.removeCallbacks(cdw_hide_runnable);
 	}
 }
